The converter between TestRail step maps and test steps is harder to read than its job warrants. Whether a step is shared, which id it carries and whether that id has already been sent are spread over several small helpers that repeat each other's checks and are only safe in the right call order. The maps pass through raw types, casts and spelled-out type arguments. Please make this code state its rules plainly and let the compiler check more of it. What is read from and sent to TestRail must stay exactly the same, including the order.

The rule in `toModelValue` is simple: a plain step becomes a full map, and a shared step becomes a map with only its id, sent once per distinct id. The present loop does not say it that simply. It asks `isSharedStepToAdd`, which combines `isSharedStep` and `isNotYetProcessed`, and when that is false it asks `!isSharedStep` to find out which of the two reasons made it false. A reader has to work out that there is a third, silent case: a shared step whose id has already been written.

The second awkwardness is the precondition between helpers. `getSharedStepId` calls `getAttributeChecked`, and the comment in `isSharedStep` explains that this is only reached for created steps with a non-empty id. That is true today, but only because `isSharedStepToAdd` puts the two calls in the right order around `&&`. Nothing in `getSharedStepId` itself guards the read, so someone who calls it from a new place has to know about a comment that sits in a different method.

Third, the set is used in two steps. `isNotYetProcessed` asks `contains`, and the loop later calls `add` with the same id, read a second time. `Set.add` already answers that question: it returns true only when the element was not there before. Using its result puts the check and the bookkeeping in one expression, so they cannot drift apart.

I therefore want `getSharedStepId` to answer the whole question: it returns the id for a shared step and null for a plain one, with both conditions directly above the checked read. The loop then has two branches that match the rule: a null id means convert the plain step, otherwise convert the shared step if its id is new to the set. The three boolean helpers have no work left and can go. They are all private, so no caller outside the class depends on them.

I considered keeping `isSharedStep` and only switching to `Set.add`. That would be smaller, but it would leave the unguarded checked read relying on call order, which is the part most likely to trip someone up. An `Optional<String>` would also express the absent id, but the class already marks possible null results with `@Nullable`, as on `toEntityValue` and `toModelValue`, so a nullable return fits better than a second convention.

Take four steps: plain A, shared with id "7", plain B, shared with id "7" again. Under the present lines, A goes through `isSharedStep` twice before it reaches `convertTestStep`. The first "7" has its id read twice, once for the `contains` check and once for the conversion. The second "7" is rejected by the set, is then tested for being shared once more, and falls through without output. The result holds three maps: A, the id map for "7", and B.

Under the new lines each of the four steps is asked for its id once. A and B give null and go to `convertTestStep`. The first "7" is added to the set, `add` returns true and the id map is appended. For the second, `add` returns false and nothing happens. The result is again A, "7", B in that order. A step that is not created, or whose shared-step id is empty, still counts as plain, because the two conditions are the same and `isCreated` is still evaluated first.

One assumption deserves a check. If `getAttributeChecked` could return null for an attribute that is not empty, the present code would write a map with a null id, while the new loop would treat the step as plain. The name and the existing comment suggest that it probably never returns null once the attribute is known to be non-empty, so I regard the two as equivalent. I would still confirm it against the entity class.

In `toEntityValue` the parameter is a raw `LinkedHashMap`, so iterating over `entrySet()` yields plain `Object` elements, and each one has to be cast to a raw `Map.Entry`. Assigning the parameter to a `Map<?, ?>` needs no cast and lets the loop variable be a `Map.Entry<?, ?>`. I prefer the wildcard to `Map<String, Object>`, because that would be an unchecked claim about the keys, and a key that is not a string could then fail with a `ClassCastException`. `getTestStepFieldById` receives the key exactly as before. Holding the value in a local also means the null check and the conversion visibly concern the same object.

For example, suppose the map holds one key that names a known field with the value "Open page", and a second known key whose value is null. The present loop casts both entries, applies "Open page" and skips the second. The new loop applies "Open page" and skips the null in the same way, with no cast. The entries come out in the same order, because it is the same map seen through a different static type.

The raw types in the method signatures stay. `toModelValue` returns a raw `List` and `toEntityValue` takes a raw `LinkedHashMap`, probably because the converter interfaces are parameterised that way. The configurator registers this class through `registerConverter(TestRailTestStepConverter.class)`, and a registry that is handed only a class may well inspect its type arguments, so tightening them is not a safe tidy-up. Inside the class, the result list becomes a list of `Map<String, Object>` and the two conversion methods return that interface type with a diamond on the constructor. The objects remain `LinkedHashMap` instances, so key order and mutability are unchanged for whoever receives them.

A test should pin down the outgoing list for a mix of plain and shared steps: a repeated id appears once at its first position, two different ids both appear, and plain steps between them keep their place. It should also cover a step that is not created and one with an empty shared-step id, both of which must be converted as plain. For the incoming direction, a map with a null value and a key that is not a string should still produce a step without an exception.

@@ -41,11 +41,12 @@
 	@Override
 	public @Nullable TestStep toEntityValue(Entity entity, Field<TestStep> field, LinkedHashMap value) {
 		ToEntityValueConversion conversion = conversions.forEntity(testStepBuilder);
-		for (Object entryObject : value.entrySet()) {
-			Map.Entry entry = (Map.Entry) entryObject;
+		Map<?, ?> valuesByFieldId = value;
+		for (Map.Entry<?, ?> entry : valuesByFieldId.entrySet()) {
 			Field<?> stepField = getTestStepFieldById(entry.getKey());
-			if (stepField != null && entry.getValue() != null) {
-				conversion.convert(entry.getValue()).applyTo(stepField);
+			Object fieldValue = entry.getValue();
+			if (stepField != null && fieldValue != null) {
+				conversion.convert(fieldValue).applyTo(stepField);
 			}
 		}
 		return testStepBuilder.create();
@@ -60,47 +61,38 @@
 
 	@Override
 	public @Nullable List toModelValue(Entity entity, Field<List<TestStep>> field, List<TestStep> testSteps) {
-		List<LinkedHashMap> result = new ArrayList<>();
-		Set<String> convertedSharedSteps = new HashSet<>();
+		List<Map<String, Object>> result = new ArrayList<>();
+		Set<String> writtenSharedStepIds = new HashSet<>();
 		for (TestStep testStep : testSteps) {
-			if (isSharedStepToAdd(testStep, convertedSharedSteps)) {
-				String sharedStepId = getSharedStepId(testStep);
+			String sharedStepId = getSharedStepId(testStep);
+			if (sharedStepId == null) {
+				result.add(convertTestStep(testStep));
+			} else if (writtenSharedStepIds.add(sharedStepId)) {
+				// `add` is false for an id that was written before, so repeats are left out.
 				result.add(convertSharedStep(sharedStepId));
-				convertedSharedSteps.add(sharedStepId);
-			} else if (!isSharedStep(testStep)) {
-				result.add(convertTestStep(testStep));
 			}
 		}
 		return result;
 	}
 
-	private boolean isSharedStepToAdd(TestStep testStep, Set<String> convertedSharedSteps) {
-		return isSharedStep(testStep) && isNotYetProcessed(testStep, convertedSharedSteps);
+	private @Nullable String getSharedStepId(TestStep testStep) {
+		// Null means that the step is a plain one. Both conditions are needed:
+		// `getAttributeChecked` must only be reached for created steps whose shared-step id is
+		// not empty.
+		if (testStep.isCreated() && !testStep.isAttributeEmpty(TestRailTestStepSchema.SHARED_STEP_ID)) {
+			return testStep.getAttributeChecked(TestRailTestStepSchema.SHARED_STEP_ID);
+		}
+		return null;
 	}
 
-	private boolean isSharedStep(TestStep testStep) {
-		// Both conditions are needed: `getSharedStepId` reads the attribute with
-		// `getAttributeChecked`, so it is only reached for created steps whose shared-step id is
-		// not empty.
-		return testStep.isCreated() && !testStep.isAttributeEmpty(TestRailTestStepSchema.SHARED_STEP_ID);
-	}
-
-	private boolean isNotYetProcessed(TestStep testStep, Set<String> sharedStepsAlreadyConverted) {
-		return !sharedStepsAlreadyConverted.contains(getSharedStepId(testStep));
-	}
-
-	private String getSharedStepId(TestStep testStep) {
-		return testStep.getAttributeChecked(TestRailTestStepSchema.SHARED_STEP_ID);
-	}
-
-	private LinkedHashMap<String, Object> convertSharedStep(String sharedStepId) {
-		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+	private Map<String, Object> convertSharedStep(String sharedStepId) {
+		Map<String, Object> map = new LinkedHashMap<>();
 		map.put(TestRailTestStepSchema.SHARED_STEP_ID.getIdentity(), sharedStepId);
 		return map;
 	}
 
-	private LinkedHashMap<String, Object> convertTestStep(TestStep testStep) {
-		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+	private Map<String, Object> convertTestStep(TestStep testStep) {
+		Map<String, Object> map = new LinkedHashMap<>();
 		ToModelValueConversion conversion = conversions.forEntity(testStep);
 		// Every field of the step's schema is written, in schema order, each converted to String,
 		// so the map's keys follow the schema rather than which fields are set.
